The row keys that RowCallback produces are bare positions or bare hall of fame ids. If one lazy list holds two sections keyed this way, both can yield the same key, and Compose rejects duplicate keys. A caller should be able to give a section's callback a text prefix that makes its keys distinct. Callbacks without a prefix must return exactly what they return today. Giving a prefix to a kind that yields no key should fail at construction.

RowCallback turns the two arguments of a row lambda into a result chosen by kind. Kinds 0 and 10 return the first argument cast to Int, kind 3 returns the id of the HallOfFameEntity in the second argument, and everything else falls through to Unit. The lazy list builder uses kind 0 and the hall of fame list uses kind 3, in both cases to obtain item keys.

Such a key says nothing about the section it belongs to. A Compose lazy list needs keys that are unique across the whole list, not only within one block of items. If two blocks in the same list are both keyed by kind 0, the first row of each gets the key 0, and Compose throws once it meets the second one. Kinds 0 and 3 can clash in the same way if the entity id is an Int, which it probably is, though that still has to be checked. The primary constructor accepts only kind here and the secondary one discards its other argument, so a caller has no means of separating the sections.

I add an optional keyPrefix to the primary constructor, with null as its default. The alternative that the code suggests is another kind number for each section, but that would put knowledge of particular screens into this class and extend a list of bare numbers that is already hard to read. A prefix leaves the naming to the caller and works for all three key kinds through one private helper. The result is a String, which Android can store in a Bundle, so it remains usable as a saveable lazy list key.

For example, invoking kind 0 with index 2 returns the Int 2 at present, and RowCallback(0) still does so afterwards. With the prefix "recent", the same call returns the String "recent:2", while a second section with the prefix "older" gets "older:2". For kind 3 and an entity whose id is 7, the result is 7 without a prefix and "recent:7" with it. The casts still run before the prefix is applied, so an argument of the wrong type fails as it does now.

The remaining kinds return Unit, and a prefix has no meaning for them. Ignoring it silently would hide a wrong kind number, so the constructor rejects that combination with an IllegalArgumentException. Because the check passes whenever keyPrefix is null, constructing any kind without a prefix keeps working, including the kinds that only return Unit. An empty prefix is not the same as null: it gives ":2" for index 2, which is still a valid key, so I see no reason to forbid it. The class comment describes the results of kinds 0, 3 and 10, so it has to explain what a prefix changes.

A test should pin down that kinds 0, 3 and 10 return the unmodified value when no prefix is given, with an Int staying an Int and not becoming a String. It should also check the prefixed form for each of those kinds, and that two different prefixes give different keys for the same index. Finally, it should verify that kind 1 with a prefix throws at construction, while kind 1 without one still returns Unit.

@@ -24,10 +24,21 @@
  * absent; StatDivider and AppHelpers' ConfettiEffect are source composables, whose restart lambdas
  * the Compose compiler generates), and nothing constructs those kinds: they stay as comments and
  * return Unit.
+ *
+ * The results of kinds 0, 3 and 10 serve as row keys, which must be unique within a whole lazy
+ * list. With a [keyPrefix] these kinds return the String "prefix:key" instead of the bare value, so
+ * that several sections of one list can use them side by side. The other kinds take no prefix.
  */
 class RowCallback(
     val kind: Int,
+    val keyPrefix: String? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(keyPrefix == null || kind == 0 || kind == 3 || kind == 10) {
+            "Kind $kind returns no key, so it takes no key prefix"
+        }
+    }
+
     /**
      * The first argument is discarded and only kind matters.
      */
@@ -35,19 +46,29 @@
 
     override operator fun invoke(obj: Any?, obj2: Any?): Any? =
         when (this.kind) {
-            0 -> obj as Int
+            0 -> prefixed(obj as Int)
             // Each composable gets changed flags derived from 1.
             // 1 -> LoadingPlaceholder(updateChangedFlags(1), obj as Composer)
             // 2 -> EmptyState(updateChangedFlags(1), obj as Composer)
-            3 -> (obj2 as HallOfFameEntity).id
+            3 -> prefixed((obj2 as HallOfFameEntity).id)
             // 4 -> ConfettiEffect(updateChangedFlags(1), obj as Composer)
             // 5 -> GameOverEffect(updateChangedFlags(1), obj as Composer)
             // 6 -> StatDivider(updateChangedFlags(1), obj as Composer)
             // 7 -> GameOverOverlay(updateChangedFlags(1), obj as Composer)
             // 8 -> CareerConfetti(updateChangedFlags(1), obj as Composer)
             // 9 -> VerticalSpacer(updateChangedFlags(1), obj as Composer)
-            10 -> obj as Int
+            10 -> prefixed(obj as Int)
             // else -> DraftCompleteLoading(updateChangedFlags(1), obj as Composer)
             else -> Unit
         }
+
+    /**
+     * Returns the key itself when there is no prefix, so that its type stays as it is.
+     */
+    private fun prefixed(key: Any?): Any? =
+        if (this.keyPrefix == null) {
+            key
+        } else {
+            "${this.keyPrefix}:$key"
+        }
 }
